The market tab titles do not follow skin switches. The title colour is set only when a tab is selected or deselected, so after the user changes skin the titles keep the old skin's colours until the next tab change. Before any selection callback, the title also starts in the plain resource colour, not the active skin's colour. Titles should show the current skin's colour for their selected or unselected state right away: when first shown, and whenever the skin changes while the tab bar is on screen. The triangle and badge behaviour must stay as they are.

The title view gets its colour in three places today. `init` calls `getResources().getColor(R.color.CM)`. `onSelected` resolves `R.color.CM` through `SkinCompatResources.getInstance()`. `onDeselected` resolves `R.color.CT_2` the same way. The class header says what follows from this: there is no selected flag and no skin hook, so nothing recolours the title between selection callbacks. If the skin changes while a tab sits still, its title keeps whatever integer colour was last pushed into it.

This causes two faults. The first is staleness after a switch. Suppose tab 0 is selected, so its title holds the default skin's CM. The user then switches to another skin. Tab 0 still shows the default CM, and every unselected tab still shows the default CT_2, until the user taps another tab. Under the new code the same switch recolours every attached title at once: tab 0 takes the new skin's CM and the others take the new CT_2.

The second fault is smaller. The constructor colour comes from plain resources, not from the skin. If a non-default skin is already loaded when the tab bar is built, each title first shows the default CM and only later moves to the skin's value. I want the constructor to go through `SkinCompatResources` as well, so every colour this view sets comes from one source.

To recolour correctly after a switch, the view has to know which of the two colours applies. So it needs to remember the last selection state. I will keep a boolean that `onSelected` sets to true and `onDeselected` sets to false. One small helper will read that flag, pick `R.color.CM` or `R.color.CT_2`, and resolve it through the skin. Both callbacks, the constructor and the skin hook will all call that helper, so the colour choice lives in one place.

The flag's starting value deserves care. Today a freshly built title shows CM, the selected colour, until a callback arrives. The navigator that hosts these views probably sends an `onSelected` or `onDeselected` to each title soon after creation, but I do not want to rely on that or change what shows in the meantime. So the flag starts as true. A new title still shows CM first, only now it is the skin's CM. I will write a comment next to the flag saying so, because true looks odd for a view nobody has selected yet.

For the hook itself, the skin library offers two routes. One is the `SkinCompatSupportable` interface with `applySkin`. That only works for views the library's layout inflater delegate has seen, and this view is built in code with `new MarketTitleView(context)`, so the library would probably never call it. The other route is the observer mechanism that `SkinCompatManager` exposes: `addObserver` and `deleteObserver` with a `SkinObserver` whose `updateSkin(SkinObservable, Object)` runs after a skin loads. That works for any object, so I take it.

Registration should follow the view's window lifecycle. I will add the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way the manager never holds a detached view, and the indicator's views can be garbage collected with their page. On attach I will also reapply the colour once, in case the skin changed while the view was detached. A view that is recycled or reattached then comes back with current colours and does not wait for the next switch.

I will hold the observer in a private field as an anonymous class instead of making the view implement `SkinObserver` itself. That keeps the public surface of the class unchanged, so no other code sees a new `updateSkin` method it could call by mistake. The anonymous class only calls the same colour helper. The observable and argument passed to it do not matter here, because the helper always reads the current skin.

Some edge cases. `updateSkin` is probably delivered on the main thread, since the manager finishes loading in an async task and notifies from its post-execute step. A plain `setTextColor` is therefore safe. The helper keeps the existing `title != null` guard, matching how the callbacks already behave. If `addObserver` runs twice for the same observer, the observable probably ignores the duplicate. Attach and detach are paired anyway, so that should not come up.

Nothing else in the view changes. `triangleMarkRotate`, `triangleDown`, the badge methods, the content bounds, `setText` and `getTextValue` stay as they are. The `mSelectedColor` and `mNormalColor` getters and setters are also left alone, even though the title colouring does not read them. Other code may set them, and making them drive the colour would change what existing callers see.

Two comments must change because they become false. The class header says the view keeps no selected flag and has no skin hook. The comment in `init` says the plain resource colour stays until the first selection callback. Both get rewritten to describe the new behaviour. The remark about `customRotation` in the header still holds and stays.

A test should pin down four things. A title built under a non-default skin shows that skin's CM before any callback. After `onDeselected` followed by a skin switch, the title shows the new skin's CT_2 without another callback. After `onSelected` followed by a switch, it shows the new CM. A detached view is no longer notified, so a switch while detached leaves it alone until reattachment, and on reattachment it picks up the current colour.

@@ -1,9 +1,10 @@
 /*
  * Tab title for the market page: a frame with title text, a badge dot and a triangle that turns in
- * half steps. Only onSelected and onDeselected restyle it, recolouring the title from the current
- * skin. It keeps no selected flag and has no skin hook, so after a skin switch the new colours
- * appear only on the next selection change. customRotation remembers the triangle's last angle, so
- * each rotation starts where the previous one ended.
+ * half steps. The title is coloured from the current skin according to whether the tab was last
+ * selected or deselected. The view remembers that state and, while attached to a window, listens
+ * for skin switches, so the new colours appear at once instead of on the next selection change.
+ * customRotation remembers the triangle's last angle, so each rotation starts where the previous
+ * one ended.
  */
 package top.pivot.community.widget.indicator;
 
@@ -15,7 +16,10 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObservable;
+import skin.support.observe.SkinObserver;
 
 import top.pivot.community.R;
 
@@ -35,6 +39,22 @@
     private float customRotation;
     private int mSelectedColor;
 
+    /**
+     * Whether the tab was last reported as selected; decides which skin colour the title takes.
+     * It starts as true so a new title shows the selected colour until the first callback.
+     */
+    private boolean mSelected = true;
+
+    /**
+     * Recolours the title when the skin changes; registered only while attached to a window.
+     */
+    private final SkinObserver mSkinObserver = new SkinObserver() {
+        @Override
+        public void updateSkin(SkinObservable observable, Object o) {
+            applyTitleColor();
+        }
+    };
+
     private int mNormalColor;
     private View view_circle;
     private AppCompatTextView title;
@@ -51,9 +71,8 @@
         view_circle = findViewById(R.id.view_circle);
         title = findViewById(R.id.title);
         iv_follow_down_triangle = findViewById(R.id.iv_follow_down_triangle);
-        // Plain-resource colour until the first selection callback recolours the title from the
-        // skin.
-        title.setTextColor(getResources().getColor(R.color.CM));
+        // Coloured from the current skin from the start, like every later restyle.
+        applyTitleColor();
     }
 
     @Override
@@ -73,10 +92,9 @@
 
     @Override
     public void onSelected(int index, int totalPositions) {
-        if (title != null) {
-            // The colour is resolved through the skin on each call.
-            title.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CM));
-        }
+        mSelected = true;
+        // The colour is resolved through the skin on each call.
+        applyTitleColor();
     }
 
     public void showDownTriangle() {
@@ -114,9 +132,31 @@
 
     @Override
     public void onDeselected(int index, int totalPositions) {
+        mSelected = false;
+        applyTitleColor();
+    }
+
+    /**
+     * Colours the title from the current skin: CM when selected, CT_2 otherwise.
+     */
+    private void applyTitleColor() {
         if (title != null) {
-            title.setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2));
-        }
+            title.setTextColor(SkinCompatResources.getInstance().getColor(mSelected ? R.color.CM : R.color.CT_2));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SkinCompatManager.getInstance().addObserver(mSkinObserver);
+        // The skin may have changed while the view was detached.
+        applyTitleColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SkinCompatManager.getInstance().deleteObserver(mSkinObserver);
+        super.onDetachedFromWindow();
     }
 
 
